Code that hosts PullRecyclerView can close the pull area, but only a finger drag can open it. Let callers open it fully with the usual animation, with scroll distance then measured from the pulled position. Ignore the request while pulling is disabled.

resetPullOffset sets pullOffset to 0 and calls animatePullBack, which animates paddingTop to whatever pullOffset holds. That is a public way to close the area, and it has no counterpart for opening it. A screen that wants to show the pulled content from a button, for instance, has nothing to call. ArtistDynamicBinding exposes the view as a public recyclerView field, so a public method on the view is easy for such a screen to reach.

The animation already accepts any target, so I only need a method that sets pullOffset to maxPullOffset and then calls animatePullBack. I prefer this to a setter for an arbitrary offset, because a release probably only ever leaves the view fully open or closed, and a value in between would create a resting state that the rest of the class does not expect. The method name should pair with resetPullOffset.

The running sum needs care. onScrolled adds dy to totalScrollY and passes the result to scrollListener, and an animated release resets that sum. Opening from code has to do the same, otherwise the listener reports a distance unrelated to the pulled position. Suppose maxPullOffset is 2000, totalScrollY is 300 and the next dy is 40. Today resetPullOffset targets padding 0, leaves the sum alone, and the listener then gets 340. With the new method the target padding is 2000, the sum restarts at -2000, and the same dy yields -1960. The comment in onScrolled that names what resets the sum must mention the new method too.

When pullEnabled is false I return before changing anything, because the user probably could not drag the area shut again. I also leave touchUpListener alone, since no finger was lifted and the caller already knows what it asked for. A test should pin down the final paddingTop, the first scroll value after opening, that resetPullOffset still brings the padding back to 0, and that a disabled view keeps both its padding and its sum.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Opens the pull area to maxPullOffset and animates the padding there. The scroll sum restarts
+     * at minus that offset, so scrollListener measures from the pulled position. touchUpListener is
+     * not called, because no finger was lifted. While pulling is disabled this does nothing, since
+     * the user could not drag the area shut again.
+     */
+    fun expandPullOffset() {
+        if (!pullEnabled) {
+            return
+        }
+        pullOffset = maxPullOffset
+        animatePullBack()
+        totalScrollY = -pullOffset
+    }
+
+    /**
      * Animates paddingTop over 120 ms, linearly, from its current value to pullOffset. When the
      * animation ends or is cancelled, the list scrolls to position 0.
      */
@@ -92,7 +107,7 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // This is a running sum of dy since the last reset, not a position read from the layout.
-        // resetScrollDistance or an animated release resets it.
+        // resetScrollDistance, expandPullOffset or an animated release resets it.
         totalScrollY += dy
         scrollListener?.invoke(totalScrollY)
     }
